On the notification detail screen, the previous and next buttons can only be enabled or disabled together. At the first or last notification, one direction has nothing to move to, yet its button must stay enabled if the other one is. The owner of the bar should be able to set each navigation button on its own. The existing all-at-once switch should keep working.

The bar holds three injected buttons: previousButton, nextButton and deleteButton. Delete has its own setter, setDeleteButtonStatus. The two navigation buttons are reachable only through setNavigationButtonStatus, which passes the same flag to both setEnabled calls. The comment inside it says so outright: neither can be enabled on its own here. The class header describes the same limit. So the bar cannot show the common state where only one direction is possible.

The fragment that owns the bar calls setNavigationButtonStatus(true) and setNavigationButtonStatus(false), so it can only choose between both on and both off. Take the first notification in a list. The owner wants previous disabled and next enabled. With the present lines its only choice is setNavigationButtonStatus(true), which enables both. A tap on previous then sends "prev" through notifyAction even though nothing comes before. The other choice, setNavigationButtonStatus(false), disables both and blocks the legitimate "next". With the new lines the owner can call setNavigationButtonStatus(true) and then setPreviousButtonStatus(false). That leaves previous disabled and next enabled, and only "next" can be sent.

I am adding two public setters, setPreviousButtonStatus and setNextButtonStatus. Each one toggles a single button, which matches how setDeleteButtonStatus already handles delete. setNavigationButtonStatus keeps its name and signature and delegates to the two new setters with the same flag. Both of its calls from the fragment therefore behave exactly as before. I considered a two-argument overload of setNavigationButtonStatus, but a pair of positional booleans is easy to swap by mistake. Single-button setters read clearly at the call site and line up with the existing delete setter. The action strings "prev" and "next" and the click handlers are left alone, because the receiver tells the actions apart by those strings.

Two comments would become false and need mending. The one inside setNavigationButtonStatus claims the buttons can never be set apart. The class header says the navigation buttons are switched together through the setters. Both will now say that the buttons can be switched together or each on its own. There are no new edge cases beyond those setEnabled already has. Calling a single setter after setNavigationButtonStatus simply overrides that one button, and order matters only in that the last call wins. Like the existing setters, the new ones rely on initView having already injected the buttons.

A test should check three things. setPreviousButtonStatus(false) after setNavigationButtonStatus(true) leaves previousButton disabled and nextButton enabled. setNextButtonStatus(true) after setNavigationButtonStatus(false) enables only nextButton. setNavigationButtonStatus(true) and (false) on their own still set both buttons to the given state, with deleteButton untouched.

@@ -2,8 +2,9 @@
  * Title bar for the notification detail screen, with back, previous, next and delete buttons.
  * initView inflates the layout and xUtils injects the buttons and binds the click handlers. Back
  * calls the inherited close, and the other three send "prev", "next" or "delete" through
- * notifyAction. The owner enables or disables delete on its own and the two navigation buttons
- * together through the setters.
+ * notifyAction. Through the setters the owner enables or disables delete on its own, and the
+ * previous and next buttons either together or each on its own, for example to disable only
+ * previous at the first notification or only next at the last one.
  */
 package com.solnodor.sellersbussiness.control;
 
@@ -119,8 +120,27 @@
      * @param pEnabled是否使用
      */
     public void setNavigationButtonStatus(boolean pEnabled) {
-        // Previous and next are always switched together; neither can be enabled on its own here.
+        // Switches previous and next together; setPreviousButtonStatus and setNextButtonStatus set
+        // them apart.
+        setPreviousButtonStatus(pEnabled);
+        setNextButtonStatus(pEnabled);
+    }
+
+    /**
+     * 设置上一条按钮的状态，可以使用或禁止使用
+     *
+     * @param pEnabled是否使用
+     */
+    public void setPreviousButtonStatus(boolean pEnabled) {
         this.previousButton.setEnabled(pEnabled);
+    }
+
+    /**
+     * 设置下一条按钮的状态，可以使用或禁止使用
+     *
+     * @param pEnabled是否使用
+     */
+    public void setNextButtonStatus(boolean pEnabled) {
         this.nextButton.setEnabled(pEnabled);
     }
 }
